Today, if any single audio effect fails while the player's stored settings are being applied, every effect after it is skipped, and so is the volume reset. A device that lacks bass boost therefore also loses reverb and virtualizer, and may keep a wrong volume. Release has the same problem in a worse form: one failing effect leaves the later effects unfreed, and the exception escapes to the playback service. Each of the four effects should be applied and released on its own. One failure should cost only that effect, and release should always return normally.

When settings are loaded, the four helpers run inside one try block in a fixed order: EqualizerHelper, BassBoostEffect, ReverbHelper, VirtualizerHelper, and finally musicPlayer.setVolume(1.0F). The catch is empty. The comment above the block says it outright: an exception from any helper skips the remaining helpers and the volume reset. That is documented, but it is not a sensible result. The four effects are independent of each other, so a failure in one has no bearing on whether the next can be attached to the session.

A helper failing is a realistic case. Android audio effects are probably created against the session id inside these helpers. The platform can refuse an effect that a device does not support. In that case the constructor throws. Any helper that creates such an effect can therefore throw on ordinary hardware, not only in odd corner cases.

Here is an example. Suppose BassBoostEffect.apply throws. Under the present lines, the equalizer is applied and then control jumps to the empty catch. Reverb and virtualizer are never applied, and setVolume(1.0F) never runs. The user gets the equalizer only, and the player keeps whatever volume it had before. Under the new lines, the bass boost failure is swallowed on its own. The equalizer, reverb and virtualizer are all applied with the same session id, and the volume is set to 1.0. Now suppose all four succeed. Both versions then make exactly the same calls in the same order, so the common path stays the same.

The release method is worse off because it has no protection at all. It calls BassBoostEffect.release, EqualizerHelper.release, ReverbHelper.release and VirtualizerHelper.release one after another. If the first throws, the other three effects are never freed and keep holding their native resources. The exception also leaves release and reaches the playback service, which calls it while shutting down. For example, if BassBoostEffect.release throws today, nothing else is released and the caller sees the exception. With the change, the equalizer, reverb and virtualizer are still released and release returns normally. That last point is a difference callers will notice, and it is intended.

I considered a few ways to do this. One is a small loop over the helpers behind a shared interface or lambda. The helpers are static classes, though, and this code uses plain statements with no lambdas anywhere. Introducing a new abstraction for four calls would stand out and buys little. I also considered keeping the single block and only moving setVolume out of it. That fixes the volume but still loses every effect after a failed one. So I am wrapping each call in its own try with an empty catch, the same silent handling the method already uses. The call order stays unchanged.

The session id is still read through musicPlayer.getAudioSessionId() at each call rather than cached in a local. That keeps every helper receiving the value the same way as now, and it avoids declaring a local whose exact type I would otherwise have to assume. If getAudioSessionId itself throws, each helper's attempt fails separately and the volume reset is still tried, which is no worse than today.

The permission handling before the block is untouched. The enabled flag is still forced to false without record-audio permission before any helper sees the settings. The comment above the effect block becomes false and has to be rewritten. It should say that each helper is tried separately, that all four still receive the same session id, and that one failure leaves the others and the volume reset alone. The header comment describes release as freeing all four effects. It should now also say that each effect is freed even when freeing another fails, and that load applies each effect independently.

I am deliberately leaving out parsing of the stored JSON, the instance creation and getSettings, because they have nothing to do with isolating effect failures. Stored data, preference keys and the fragment's use of getSettings are unaffected.

A test should make one helper throw, for instance the bass boost apply. It should then check that the other three helpers are still called with the player's session id and that setVolume(1.0F) is still called. A second case should make the first release call throw and check that the other three release calls still happen and that release returns without an exception. A third case should confirm that when nothing throws, the calls happen in the original order.

@@ -2,7 +2,9 @@
  * Keeps one process-wide instance that owns the current EqualizerSettings and pushes them to the
  * four effect helpers. load must run before getSettings returns anything but null. load reads the
  * JSON saved under the preferences key, or creates and saves a default with effects enabled, and
- * then turns effects off when record-audio permission is missing. release frees all four effects.
+ * then turns effects off when record-audio permission is missing, and applies each effect on its
+ * own so that one failing helper does not stop the others. release frees all four effects, each
+ * one even when freeing another fails.
  */
 package offline.music.downloader.songs.musici.iplayer.music.equalizer;
 
@@ -62,13 +64,25 @@
       settings.setEqualizerEnabled((settings.isEqualizerEnabled()
           && PermissionUtils.hasPermission(context, "android.permission.RECORD_AUDIO")));
 
-      // All four helpers receive the same session id; an exception from any one of them skips the
-      // remaining helpers and the volume reset.
+      // All four helpers receive the same session id; each one is tried on its own, so an
+      // exception from one of them leaves the remaining helpers and the volume reset untouched.
       try {
           EqualizerHelper.apply(musicPlayer.getAudioSessionId(), settings);
+      } catch (Exception e) {
+      }
+      try {
           BassBoostEffect.apply(musicPlayer.getAudioSessionId(), settings);
+      } catch (Exception e) {
+      }
+      try {
           ReverbHelper.apply(musicPlayer.getAudioSessionId(), settings);
+      } catch (Exception e) {
+      }
+      try {
           VirtualizerHelper.apply(musicPlayer.getAudioSessionId(), settings);
+      } catch (Exception e) {
+      }
+      try {
           musicPlayer.setVolume(1.0F);
       } catch (Exception e) {
       }
@@ -78,10 +92,25 @@
         return settings;
     }
 
+    /**
+     * Frees every effect; a failure while freeing one of them does not keep the others alive.
+     */
     public void release() {
-        BassBoostEffect.release();
-        EqualizerHelper.release();
-        ReverbHelper.release();
-        VirtualizerHelper.release();
+        try {
+            BassBoostEffect.release();
+        } catch (Exception e) {
+        }
+        try {
+            EqualizerHelper.release();
+        } catch (Exception e) {
+        }
+        try {
+            ReverbHelper.release();
+        } catch (Exception e) {
+        }
+        try {
+            VirtualizerHelper.release();
+        } catch (Exception e) {
+        }
     }
 }
